On the push-message screen, a user can pick a tone, flip the alarm switch and tick or untick email addresses before confirming. When the settings are read from the server again, which happens on return from adding an address, the reply overwrites all of that with the last saved values, without any notice. A later confirm then saves settings the user did not choose. Choices made on this screen but not yet confirmed should survive any re-read while the screen is in use. Anything the user has not touched should still follow the server, and unconfirmed choices must not be remembered as saved.

Besides the email switch, the screen holds three kinds of choice that only count once the confirm button is pressed: the tone index, the alarm switch and the enable flag of each address. None of them is recorded as a choice of the user. The tone lives in `prompt_index`, the alarm value lives only in the switch, and the flags live in the `PushEmail` objects of the current list. Nothing separates a value the user has just set from one that came from the server.

That matters because `onHiddenChanged` calls `sendGetPsbInfo()` every time the fragment becomes visible again, and its own comment gives the return from the email verify screen as the example. The reply is then applied without any question. The alarm switch is set straight from `pushBean.getNotifyEn()`, and the tone shown is whichever of the six names the server sent. So adding an address, an ordinary step in the middle of filling in this screen, undoes the other steps.

Take a concrete case. The server has notify "0", the first tone, and one address with enable "1". The user taps the `silk_rl` row, so `prompt_index` becomes 3, turns the alarm switch on, and unticks the address, so its flag becomes "0". Then the user goes off to add a second address and comes back. With the present lines the reply sets the switch to off, because "0" does not equal "1", the tone goes back to index 0, and the address arrives in a fresh object with enable "1". Pressing confirm now saves the opposite of what was picked.

The view itself is part of the problem too. When it is rebuilt, the preselection in `itinView` reads the tone index from the cache. In the example that is "0", so `showImageByPosition(0)` runs before any reply has arrived. If the reply never comes, the picked tone is still lost. Laying choices over the server reply alone would therefore be only half a fix, and the rebuilt view has to know about them as well.

I want the fragment to remember what the user changed, apart from what is on display. Three fields do that: `pendingTone`, which is -1 when no row has been tapped, `pendingNotify`, which is null until the switch is flipped, and `pendingEnables`, a map from address to flag. An untouched setting has no entry and keeps following the server, so a change made from another phone still shows up for it.

The tempting alternative is to skip the second request, or to ignore its reply once something has been touched. That fails on the very path that matters, because the request is what brings the newly added address into the list. Another option is to copy every flag from the old list to the new one before the swap. That would also carry over flags the user never touched and hide a real change on the server. Recording only deliberate changes avoids both.

For the same example the new lines give the wanted result. On rebuild, `pendingTone` is 3, so the fourth tone is selected without consulting the cached "0", and `pendingNotify` is "1", so the switch is on. When the reply comes, `showNotifyEn` receives "1" instead of the server's "0", `keepUnsavedEnables` puts "0" back on the first address, and the tone is set to 3 again. The new address has no entry in the map and keeps the flag the server gave it. If the user had touched nothing, all three checks fall through to the server's values.

The cache write in `Response` needs care. Today it stores `prompt_index` after every reply it applies to the views, so that the next build of the view can preselect it. If the unsaved tone were shown first and then stored, an abandoned choice would look like a saved one the next time the screen opens. I therefore store the index only when there is no pending tone, and otherwise just show the pending one. The cost is that the cache may lag behind the server for as long as a choice is pending, and the next plain load puts that right.

The alarm listener runs for user flips and for calls made by the code. `isLoading` already marks the latter, so recording only when it is false covers `Response` and the rebuilt view. There is probably a third source: the platform restoring view state after a rebuild, which can fire the listener with a value nobody has just chosen. That happens before the fragment is resumed, so I also ask for `isResumed()`. How the custom switch restores itself still has to be checked on a device, but the guard is harmless either way.

Since the switch is now set from two places, I move the flag handling into `showNotifyEn`. It keeps the same comparison with "1" and the same order: raise `isLoading`, set the switch, lower it. Putting a pending "1" back on the rebuilt switch then does not open the alarm notice from that call, which is right, because the user has already seen it when flipping the switch by hand.

Addresses are keyed by their text and not by position, because an added or deleted address shifts the rows. If the same address appeared twice, both rows would get the same flag after a reload; that seems acceptable, since two flags for one address make little sense. Deleting needs one more step: the entry has to go with the row. Otherwise deleting an unticked address and adding it again would bring it back unticked, although that is a new entry in the user's eyes.

The choices are not used up when they are applied. More than one reply can arrive during one visit, and a choice dropped after the first would be lost to the second. They also need no reset after a successful save, because by then they equal what was sent. The settings screen creates a new `W120PushMessFragment` when it opens this one, so a fresh visit starts with nothing pending. A user who backs out without confirming abandons the choices, as before.

There is one side effect to name. A choice made while the first request is still under way is now kept as well, where the reply used to overwrite it. I consider that the same defect and the same cure. What I leave out is survival of process death: the fields live in the instance and are not written to saved state, since the need here is the trip to another screen and back. Nothing sent to the server changes its form.

A test should pin down four things. After a tone tap, an alarm flip and an untick, a second reply with the old values must leave 3, on and "0" in place. With nothing touched, the same reply must win. The cached tone index must stay "0" while tone 3 is pending, and must follow the server's tone when nothing is. Finally, an address that is unticked, deleted and then sent again by the server with "1" must come back ticked.

@@ -3,7 +3,8 @@
  * choices, an alarm-notification switch, an email switch, and a list of email addresses that each
  * carry an enable flag. onCreateView builds the views, reads the device id (gid) from the app
  * cache, requests the current settings and opens a waiting dialog; Response then fills the views
- * from the server entry whose deviceID equals that gid. The confirm button stores the tone index
+ * from the server entry whose deviceID equals that gid, except where the user has made a tone,
+ * alarm or per-address choice that is not saved yet. The confirm button stores the tone index
  * and notify flag in the cache and saves in two steps: setPushSelect sends the email list, and if
  * that succeeds psbListSort2 sends tone, email and notify flags with this fragment as its
  * callback. Results reach the handler after a one-second delay, which closes the waiting dialog,
@@ -65,8 +66,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -392,16 +395,12 @@
 					} else if (tone.equals(prompt_value[5])) {
 						showImageByPosition(5);
 					}
-					// isLoading stays true while the server value is applied, so the switch
-					// listener does not open the alarm notice dialog for a change the user did not
-					// make.
-					isLoading = true;
-					if (pushBean.getNotifyEn().equals("1")) {
-						armdisarm_swichBtn.setChecked(true);
-					}else {
-						armdisarm_swichBtn.setChecked(false);
+					// An alarm choice that is not saved yet wins over the server value.
+					if (pendingNotify != null) {
+						showNotifyEn(pendingNotify);
+					} else {
+						showNotifyEn(pushBean.getNotifyEn());
 					}
-					isLoading = false;
 					
 
 					// clear() empties the old list object, then the field is pointed at the bean's
@@ -419,14 +418,20 @@
 						view1.setVisibility(View.GONE);
 					} else {
 						view1.setVisibility(View.VISIBLE);
+						keepUnsavedEnables();
 						myAdapter.notifyDataSetChanged();
 						// The list height is set to the sum of its rows so every address is laid
 						// out at once.
 						setListViewHeightBasedOnChildren(email_lv, myAdapter);
 					}
 					// Stores the shown tone index so itinView can preselect it the next time the
-					// view is built.
-					mApp.getCache().setPusMsgAW1RingtoneByID(prompt_index+"");
+					// view is built. A tone that is not saved yet is only shown, never stored
+					// here, so an abandoned choice does not come back as a saved one.
+					if (pendingTone == NO_PENDING_TONE) {
+						mApp.getCache().setPusMsgAW1RingtoneByID(prompt_index+"");
+					} else {
+						showImageByPosition(pendingTone);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -577,7 +582,12 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Turning the switch on by hand shows the alarm notice; when Response sets it,
+				// Only a flip by hand is remembered as unsaved: isLoading rules out showNotifyEn,
+				// and isResumed rules out view state being restored while the view is rebuilt.
+				if (!isLoading && isResumed()) {
+					pendingNotify = isChecked ? "1" : "0";
+				}
+				// Turning the switch on by hand shows the alarm notice; when showNotifyEn sets it,
 				// isLoading suppresses the notice.
 				if(!isChecked){
 					armdisarm_swichBtn.setChecked(false);
@@ -605,10 +615,17 @@
 				return false;
 			}
 		});
-		// Preselects the tone index cached for this gid; with nothing cached the first tone (index
-		// 0) is shown.
+		// The view can be rebuilt during one visit, so an unsaved alarm choice is put back at once
+		// and does not depend on a server reply.
+		if (pendingNotify != null) {
+			showNotifyEn(pendingNotify);
+		}
+		// Preselects the unsaved tone if there is one, otherwise the tone index cached for this
+		// gid; with nothing cached the first tone (index 0) is shown.
 		String pusMsgAW1RingtoneByID = MainApplication.getInstance().getCache().getPusMsgAW1RingtoneByID(mApp.getCache().getGid());
-		if(pusMsgAW1RingtoneByID != null && !pusMsgAW1RingtoneByID.isEmpty()){
+		if (pendingTone != NO_PENDING_TONE) {
+			showImageByPosition(pendingTone);
+		}else if(pusMsgAW1RingtoneByID != null && !pusMsgAW1RingtoneByID.isEmpty()){
 			showImageByPosition(Integer.valueOf(pusMsgAW1RingtoneByID));
 		}else{
 			showImageByPosition(0);
@@ -635,7 +652,8 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// When the fragment is shown again, for example after the email verify screen is popped,
-		// the title bar is set up again and the settings are fetched anew.
+		// the title bar is set up again and the settings are fetched anew. Choices that are not
+		// saved yet are laid over the reply.
 		if (!hidden) {
 			initTitleBarLayout();
 			sendGetPsbInfo();
@@ -647,31 +665,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tone row selects its index first, because playMusic plays whatever prompt_index
-		// holds.
+		// Each tone row passes its tone index, in the order of iv_list.
 		case R.id.star_rl:
-			showImageByPosition(0);
-			playMusic();
+			chooseTone(0);
 			break;
 		case R.id.wave_rl:
-			showImageByPosition(1);
-			playMusic();
+			chooseTone(1);
 			break;
 		case R.id.hello_rl:
-			showImageByPosition(2);
-			playMusic();
+			chooseTone(2);
 			break;
 		case R.id.silk_rl:
-			showImageByPosition(3);
-			playMusic();
+			chooseTone(3);
 			break;
 		case R.id.warning_rl:
-			showImageByPosition(4);
-			playMusic();
+			chooseTone(4);
 			break;
 		case R.id.woof_rl:
-			showImageByPosition(5);
-			playMusic();
+			chooseTone(5);
 			break;
 		case R.id.prompt_tone_rl:
 			hidePromptList();
@@ -880,6 +891,8 @@
 					} else {
 						pushEmail.setEnable("1");
 					}
+					// Remembered by address, since a reload replaces the list objects.
+					pendingEnables.put(pushEmail.getEmail(), pushEmail.getEnable());
 					myAdapter.notifyDataSetChanged();
 				}
 			});
@@ -921,9 +934,57 @@
 	 */
 	private boolean emailEn;
 	/**
-	 * Set only while Response applies the server's notify value.
+	 * Set only while showNotifyEn moves the alarm switch.
 	 */
 	private boolean isLoading;
+	/**
+	 * Value of pendingTone while the user has not tapped a tone row.
+	 */
+	private static final int NO_PENDING_TONE = -1;
+	/**
+	 * Tone index the user tapped on this screen; it wins over the cached and the server tone.
+	 */
+	private int pendingTone = NO_PENDING_TONE;
+	/**
+	 * "1" or "0" once the user has flipped the alarm switch, null before that.
+	 */
+	private String pendingNotify = null;
+	/**
+	 * Enable flags the user changed, by email address; untouched addresses have no entry.
+	 */
+	private Map<String, String> pendingEnables = new HashMap<String, String>();
+
+	/**
+	 * Remembers the tapped tone as unsaved, selects it and plays it. The selection comes first,
+	 * because playMusic plays whatever prompt_index holds.
+	 */
+	private void chooseTone(int tone_index) {
+		pendingTone = tone_index;
+		showImageByPosition(tone_index);
+		playMusic();
+	}
+
+	/**
+	 * Sets the alarm switch from a notify value. isLoading stays true meanwhile, so the switch
+	 * listener neither opens the alarm notice dialog nor records a choice the user did not make.
+	 */
+	private void showNotifyEn(String notifyEn) {
+		isLoading = true;
+		armdisarm_swichBtn.setChecked(notifyEn.equals("1"));
+		isLoading = false;
+	}
+
+	/**
+	 * Puts the user's unsaved enable flags back on a freshly loaded email_list.
+	 */
+	private void keepUnsavedEnables() {
+		for (PushEmail pushEmail : email_list) {
+			String enable = pendingEnables.get(pushEmail.getEmail());
+			if (enable != null) {
+				pushEmail.setEnable(enable);
+			}
+		}
+	}
 
 	private void initBeepSound(int prompt_index) {
 		playBeep = true;
@@ -1104,6 +1165,8 @@
 			public void onClick(View v) {
 				// pushEmail list
 				email_list.remove(position);
+				// The same address may be added again later and must then start afresh.
+				pendingEnables.remove(email);
 				myAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(email_lv, myAdapter);
 				// 发送网络请求，删除邮箱
